Most of the custom notices in the chat rich text helper are written out separately, although several do exactly the same thing. Five message types only show the text the server sent, yet each has its own copy of the parsing and building code. The check for a missing listener is repeated behind every link, as are the common text size and link colour. Adding or restyling a notice means copying a block and hoping nothing drifts. Please consolidate this so each rule lives in one place, while every notice, link and report prompt looks and behaves exactly as today.

The resolvers do two different jobs. Some notices arrive complete: the server sends a content text and the client only puts it in a builder. The others, for pay, income and the gift tip, are assembled here from resource strings with colours, sizes and links. The present code does not reflect that split, because the first group is spelled out as five methods whose bodies differ only in the notify class they name.

Looking at those five bodies, each one decodes the custom element's bytes as UTF-8, hands the string to a new Gson, creates a SpanTextBuilder, appends notify.getData().getContent() and wraps the result. The fate reward, its send-back, the greet reward, its send-back and the pay send-back all follow this sequence. The decoding expression also appears in resolveIncome and resolvePay, so it stands in seven places. If the payload handling ever has to change, seven lines must change together, and nothing makes a forgotten one stand out.

The links have the same problem in a different form. The report prompt, the task-center link, the recharge link and the gift link each open with a test that mListener is not null and then call one method on it. That test is what makes a tap harmless before a listener is set. A new link written without it would crash on a tap in that state, so it is a rule I want stated once and not remembered every time.

Styling is the third repetition. The expression DensityUtils.dp2px(11.67f) occurs five times in the report prompt alone, and again in the income notice and twice in the gift tip. The colour 0xff429afd is written out for all three links in the pay notice and gift tip. Neither value says what it stands for, so a design change means hunting for literals and deciding which of them belong together.

For the content notices I want one generic resolver that takes the message, the notify class and a small function reading the text. The function is needed because the notify classes probably have no shared supertype exposing getData().getContent(); I would have to check that, and relying on it would tie this helper to their hierarchy. Parsing everything into one of the existing classes would also probably work for today's payloads, but it would quietly assume that all five keep the same shape. Keeping each class at its own case avoids both assumptions.

The functional types can be two small private interfaces. The ones in java.util.function would do the job, but on Android they depend on the minimum API level or on desugaring, and I do not know how this project is configured there. Two one-method interfaces cost little, and their names say what the lambda is for, which helps at the call sites.

For links, the tidy-looking option is a method that returns a ready-made click listener. I prefer to leave the lambda in setClickSpan and have it call onLinkTapped with the action. The listener is then plainly read when the tap happens, not when the text is built, as in the present lines. That matters because the chat controller installs its listener through setListener on the shared instance, and a text built earlier must still reach whichever listener is set at the time of the tap.

The recharge link deserves care. Today the IM user id is converted only inside the null check, at the moment of the tap. For a message whose getUserID() is empty, a tap calls toRecharge(null); for any other id it passes the result of IDConverterUtil.getUserIdByIMId. With the new lines the conversion sits inside the action given to onLinkTapped, so it still runs only on a tap and only if a listener is set, and the empty id still produces toRecharge(null).

The shared body style must not be applied too widely. The pay notice sets white on its price and on the joining string but gives them no size, and the string before the warning hint has neither colour nor size. The warning hint has its own setFontSize(10, true) and the colour 0x80ffffff. Sending those through a helper that also sets 11.67 dp would change how the notice looks. So appendBodyText serves only the report prompt, the income notice and the first part of the gift tip, where size and colour are already set together, and the pay notice keeps its explicit styling.

The report prompt needs a similar exception. Its first five segments share the body size and differ only in colour: white, cyan, white, yellow, white. The last segment, 我要投诉, is bold, has a quote stripe, uses 13.67 dp and links in 0xFFF00000 instead of the blue. I leave that one spelled out and route only its tap through the common check. The chat controller calls getJuBaoText(toUid), so the signature stays as it is, and the action still captures the otherId of that call.

As a concrete case, take a fate reward message whose content is "Reward returned". Now, resolveFateReward parses it and gives a message info holding that text with no styling; afterwards the case passes MoLiaoFateNotify and a reader to resolveContent, and the same text comes out, equally unstyled. For an income notice with pay 3 and income 2, the format string still receives 3 first and 2 second, and the formatted result is still one white segment at 11.67 dp. The comment about argument order therefore stays where it is.

Failures should also look the same. A payload that cannot be parsed, or one with no data object, throws out of the resolver today, and the shared versions neither catch nor replace anything. Whether such messages deserve a gentler fallback is a separate question, and mixing it in would make it harder to confirm that this rewrite is neutral. The same goes for creating a Gson per message, which I keep.

A few comments have to follow the code. The class description says that most resolvers parse and show content text, which should now point to the shared resolver and the five types using it. The remark beside setMovementMethod names three methods whose handlers depend on it; it is better tied to onLinkTapped, since every link goes through there. The note on the icon span refers to endWithHappy, so I keep that local variable in the gift tip.

Tests should pin results rather than structure. For each of the five content types, a payload with a known text should resolve to exactly that text. For the pay notice, the order of the segments and the absence of a size span on the price are worth asserting, because that is where a careless merge would show. For links, a tap with no listener should do nothing, a tap after setListener should reach the new listener even if the text was built before, and the recharge link should pass null for an empty user id.

@@ -1,7 +1,7 @@
 /*
  * Turns several kinds of custom IM notifications into styled spannable text shown in one TextView
- * in a chat item. resolveMessageInfo dispatches on the message's custom type. Most resolvers parse
- * the custom element's UTF-8 JSON with Gson and show its content text as it is, while the pay,
+ * in a chat item. resolveMessageInfo dispatches on the message's custom type. Five of the types
+ * carry a finished content text and share resolveContent, which shows it as it is, while the pay,
  * income and gift-tip resolvers build the text from resource strings with colours, sizes and click
  * handlers. getJuBaoText builds a report prompt without any message. Every click handler goes
  * through the listener stored on the one shared instance, and that listener is read at click time.
@@ -49,6 +49,19 @@
 public class RichTextHelper extends BaseCustomHelper<RichTextMessageInfo, RichTextViewHolder> {
 
     /**
+     * Text size in dp shared by the report prompt, the income notice and the gift tip.
+     */
+    private static final float BODY_SIZE_DP = 11.67f;
+    /**
+     * Colour of the links in the pay notice and the gift tip.
+     */
+    private static final int LINK_COLOR = 0xff429afd;
+    /**
+     * Colour of the report link and of the quote stripe beside it.
+     */
+    private static final int REPORT_COLOR = 0xFFF00000;
+
+    /**
      * Created by the first getInstance call and reused after that.
      */
     private static RichTextHelper sInstance;
@@ -107,22 +120,37 @@
     }
 
     /**
+     * What a link does once it is tapped; it is handed the listener set at that moment.
+     */
+    private interface LinkAction {
+
+        void run(RichTextListener listener);
+    }
+
+    /**
+     * Reads the finished content text out of a parsed notify object.
+     */
+    private interface ContentReader<T> {
+
+        String read(T notify);
+    }
+
+    /**
      * Built locally and not parsed from a message. Only the last appended segment has a click
      * handler, and the lambda captures otherId, so each prompt reports the user it was built for.
      */
     public RichTextMessageInfo getJuBaoText(Long otherId) {
         SpanTextBuilder rich = new SpanTextBuilder();
-        rich.append("如遇对方疑似")
-                .setFontSize(DensityUtils.dp2px(11.67f)).setForegroundColor(Color.WHITE)
-                .append("违法行为").setFontSize(DensityUtils.dp2px(11.67f)).setForegroundColor(Color.CYAN)
-                .append("或遇到").setFontSize(DensityUtils.dp2px(11.67f)).setForegroundColor(Color.WHITE)
-                .append("不满意").setFontSize(DensityUtils.dp2px(11.67f)).setForegroundColor(Color.YELLOW)
-                .append("的情况\n请及时联系平台进行投诉!  ").setFontSize(DensityUtils.dp2px(11.67f)).setForegroundColor(Color.WHITE).append("我要投诉").setBold().
-                setQuoteColor(0xFFF00000, 5, 15).setFontSize(DensityUtils.dp2px(13.67f)).setClickSpan(0xFFF00000, true, view -> {
-                    if (mListener != null) {
-                        mListener.toJuBao(otherId);
-                    }
-                });
+        appendBodyText(rich, "如遇对方疑似", Color.WHITE);
+        appendBodyText(rich, "违法行为", Color.CYAN);
+        appendBodyText(rich, "或遇到", Color.WHITE);
+        appendBodyText(rich, "不满意", Color.YELLOW);
+        appendBodyText(rich, "的情况\n请及时联系平台进行投诉!  ", Color.WHITE);
+        // The report link is larger than the body text and has its own colour.
+        rich.append("我要投诉").setBold()
+                .setQuoteColor(REPORT_COLOR, 5, 15)
+                .setFontSize(DensityUtils.dp2px(13.67f))
+                .setClickSpan(REPORT_COLOR, true, view -> onLinkTapped(listener -> listener.toJuBao(otherId)));
         SpannableStringBuilder spannableStringBuilder = rich.create();
         return new RichTextMessageInfo(spannableStringBuilder);
     }
@@ -147,109 +175,102 @@
         View view = View.inflate(holder.itemView.getContext(), R.layout.app_im_text_item, null);
         TextView titleText = view.findViewById(R.id.title_one);
         titleText.setText(messageInfo.getContent());
-        // Lets the TextView pass taps to the clickable spans in the text; the click handlers set
-        // up in resolvePay, resolveSendGiftTip and getJuBaoText depend on it.
+        // Lets the TextView pass taps to the clickable spans in the text; without it no link
+        // would ever reach onLinkTapped.
         titleText.setMovementMethod(LinkMovementMethod.getInstance());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.addMessageContentViewByItem(view);
         return true;
     }
 
-    private RichTextMessageInfo resolveFateReward(V2TIMMessage message) {
-        // This resolver and the next three share one pattern: parse the notify class for the type
-        // and show its content text with no styling.
-        MoLiaoFateNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoFateNotify.class);
+    /**
+     * Parses the custom element's UTF-8 JSON into the notify class of the message's type.
+     */
+    private <T> T parseNotify(V2TIMMessage message, Class<T> type) {
+        String json = new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * For the types whose whole text arrives in the message; it is shown with no styling.
+     */
+    private <T> RichTextMessageInfo resolveContent(V2TIMMessage message, Class<T> type, ContentReader<T> reader) {
+        T notify = parseNotify(message, type);
         SpanTextBuilder rich = new SpanTextBuilder();
-        rich.append(notify.getData().getContent());
+        rich.append(reader.read(notify));
         return new RichTextMessageInfo(rich.create());
     }
 
-    private RichTextMessageInfo resolveFateRewardSendBack(V2TIMMessage message) {
-        MoLiaoFateRewardSendBackNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoFateRewardSendBackNotify.class);
-        SpanTextBuilder rich = new SpanTextBuilder();
-        rich.append(notify.getData().getContent());
-        return new RichTextMessageInfo(rich.create());
-    }
-
-    private RichTextMessageInfo resolveGreeteReward(V2TIMMessage message) {
-        MoLiaoGreetRewardNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoGreetRewardNotify.class);
-        SpanTextBuilder rich = new SpanTextBuilder();
-        rich.append(notify.getData().getContent());
-        return new RichTextMessageInfo(rich.create());
-    }
-
-    private RichTextMessageInfo resolveGreeteRewardSendBack(V2TIMMessage message) {
-        MoLiaoGreetRewardSendBackNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoGreetRewardSendBackNotify.class);
-        SpanTextBuilder rich = new SpanTextBuilder();
-        rich.append(notify.getData().getContent());
-        return new RichTextMessageInfo(rich.create());
+    private String loadText(int resId) {
+        return Utils.getApp().getString(resId);
+    }
+
+    /**
+     * Appends one segment in the shared body size. The pay notice sets no such size and must not
+     * use this.
+     */
+    private void appendBodyText(SpanTextBuilder builder, String text, int color) {
+        builder.append(text).setFontSize(DensityUtils.dp2px(BODY_SIZE_DP)).setForegroundColor(color);
+    }
+
+    /**
+     * Every link ends up here. The listener is read now, at the tap, and not when the text is
+     * built; without a listener the tap does nothing.
+     */
+    private void onLinkTapped(LinkAction action) {
+        if (mListener != null) {
+            action.run(mListener);
+        }
     }
 
 
     private RichTextMessageInfo resolveIncome(V2TIMMessage message) {
-        MoLiaoIMIncomeNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoIMIncomeNotify.class);
+        MoLiaoIMIncomeNotify notify = parseNotify(message, MoLiaoIMIncomeNotify.class);
         // The resource string is a format string filled with pay and then income, so the argument
         // order must match its placeholders.
-        String content = Utils.getApp().getString(R.string.app_im_custom_message_income_hint);
+        String content = loadText(R.string.app_im_custom_message_income_hint);
         SpanTextBuilder richTextBuilder = new SpanTextBuilder();
-        richTextBuilder.append(NumberFormatter.format(content, notify.getData().getPay(), notify.getData().getIncome())).
-                setFontSize(DensityUtils.dp2px(11.67f)).setForegroundColor(Color.WHITE);
+        appendBodyText(richTextBuilder, NumberFormatter.format(content, notify.getData().getPay(), notify.getData().getIncome()), Color.WHITE);
         return new RichTextMessageInfo(richTextBuilder.create());
     }
 
     private RichTextMessageInfo resolvePay(V2TIMMessage message) {
-        MoLiaoIMPayNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoIMPayNotify.class);
-        String content = Utils.getApp().getString(R.string.app_im_custom_message_pay_out_price);
+        MoLiaoIMPayNotify notify = parseNotify(message, MoLiaoIMPayNotify.class);
+        String content = loadText(R.string.app_im_custom_message_pay_out_price);
         SpanTextBuilder richTextBuilder = new SpanTextBuilder();
         // The text is built in this order: the formatted price, a task-center link, a joining
         // string, a recharge link, a trailing string, and a warning hint in a smaller, translucent
         // white.
-        richTextBuilder.append(NumberFormatter.format(content, notify.getData().getPrice())).
-                setForegroundColor(Color.WHITE).
-                append(Utils.getApp().getString(R.string.app_im_custom_message_mission)).
-                setClickSpan(0xff429afd, true, view -> {
-                    if (mListener != null) {
-                        mListener.toTaskCenter();
-                    }
-                }).append(Utils.getApp().getString(R.string.app_im_custom_message_or)).
-                setForegroundColor(Color.WHITE).
-                append(Utils.getApp().getString(R.string.app_im_custom_message_recharge)).
-                setClickSpan(0xff429afd, true, view -> {
-                    if (mListener != null) {
-                        // The IM user id of the message is converted to an app user id only when
-                        // the link is tapped; an empty IM id passes null to toRecharge.
-                        Long otherId = !TextUtils.isEmpty(message.getUserID()) ? IDConverterUtil.getUserIdByIMId(message.getUserID()) : null;
-                        mListener.toRecharge(otherId);
-                    }
-                }).append(Utils.getApp().getString(R.string.app_im_custom_message_get_more)).
-                append(Utils.getApp().getString(R.string.app_im_custom_message_waring_hint)).
-                setFontSize(10, true)
+        richTextBuilder.append(NumberFormatter.format(content, notify.getData().getPrice()))
+                .setForegroundColor(Color.WHITE);
+        richTextBuilder.append(loadText(R.string.app_im_custom_message_mission))
+                .setClickSpan(LINK_COLOR, true, view -> onLinkTapped(listener -> listener.toTaskCenter()));
+        richTextBuilder.append(loadText(R.string.app_im_custom_message_or))
+                .setForegroundColor(Color.WHITE);
+        richTextBuilder.append(loadText(R.string.app_im_custom_message_recharge))
+                .setClickSpan(LINK_COLOR, true, view -> onLinkTapped(listener -> {
+                    // The IM user id of the message is converted to an app user id only when
+                    // the link is tapped; an empty IM id passes null to toRecharge.
+                    Long otherId = !TextUtils.isEmpty(message.getUserID()) ? IDConverterUtil.getUserIdByIMId(message.getUserID()) : null;
+                    listener.toRecharge(otherId);
+                }));
+        richTextBuilder.append(loadText(R.string.app_im_custom_message_get_more));
+        richTextBuilder.append(loadText(R.string.app_im_custom_message_waring_hint))
+                .setFontSize(10, true)
                 .setForegroundColor(0x80ffffff);
         return new RichTextMessageInfo(richTextBuilder.create());
     }
 
 
-    private RichTextMessageInfo resolvePaySendBack(V2TIMMessage message) {
-        MoLiaoPaySendBackNotify notify = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoPaySendBackNotify.class);
-        SpanTextBuilder richTextBuilder = new SpanTextBuilder();
-        richTextBuilder.append(notify.getData().getContent());
-        return new RichTextMessageInfo(richTextBuilder.create());
-    }
-
     private RichTextMessageInfo resolveSendGiftTip() {
         // Uses no data from the message; the tip is built entirely from resource strings.
-        String sendGift = Utils.getApp().getString(R.string.app_im_custom_message_send_gift);
-        String endWithHappy = Utils.getApp().getString(R.string.app_im_custom_message_end_with_happy);
+        String sendGift = loadText(R.string.app_im_custom_message_send_gift);
+        String endWithHappy = loadText(R.string.app_im_custom_message_end_with_happy);
 
         SpanTextBuilder richTextBuilder = new SpanTextBuilder();
-        richTextBuilder.append(endWithHappy).
-                setFontSize(DensityUtils.dp2px(11.67f)).setForegroundColor(Color.WHITE).
-                append(sendGift).setFontSize(DensityUtils.dp2px(11.67f)).
-                setClickSpan(0xff429afd, true, view -> {
-                    if (mListener != null) {
-                        mListener.showGiftDialog();
-                    }
-                });
+        appendBodyText(richTextBuilder, endWithHappy, Color.WHITE);
+        richTextBuilder.append(sendGift).setFontSize(DensityUtils.dp2px(BODY_SIZE_DP))
+                .setClickSpan(LINK_COLOR, true, view -> onLinkTapped(listener -> listener.showGiftDialog()));
         // The gift icon replaces the first character of the text
         Drawable drawable = ResourceUtil.getDrawable(R.mipmap.app_im_custom_message_gift);
         // ALIGN_BASELINE puts the bottom of the icon on the text's baseline.
@@ -276,15 +297,15 @@
             case Constants.TYPE_MO_LIAO_IM_SEND_GIFT_TIP:
                 return resolveSendGiftTip();
             case Constants.TYPE_MO_LIAO_FATE_REWARD:
-                return resolveFateReward(message);
+                return resolveContent(message, MoLiaoFateNotify.class, notify -> notify.getData().getContent());
             case Constants.TYPE_MO_LIAO_FATE_REWARD_SEND_BACK:
-                return resolveFateRewardSendBack(message);
+                return resolveContent(message, MoLiaoFateRewardSendBackNotify.class, notify -> notify.getData().getContent());
             case Constants.TYPE_MO_LIAO_GREET_REWARD:
-                return resolveGreeteReward(message);
+                return resolveContent(message, MoLiaoGreetRewardNotify.class, notify -> notify.getData().getContent());
             case Constants.TYPE_MO_LIAO_GREET_REWARD_SEND_BACK:
-                return resolveGreeteRewardSendBack(message);
+                return resolveContent(message, MoLiaoGreetRewardSendBackNotify.class, notify -> notify.getData().getContent());
             case Constants.TYPE_MO_LIAO_PAY_SEND_BACK:
-                return resolvePaySendBack(message);
+                return resolveContent(message, MoLiaoPaySendBackNotify.class, notify -> notify.getData().getContent());
 
         }
 
